When a native ad loaded for a banner request has media too tall for the banner, the whole request fails on the spot. The next ad might well fit, so a banner slot is lost because of one unlucky creative.

For banner requests without bidding data, a misfit ad should lead to another load, up to two more. If none fits, the request fails with the same error as today. Requests with bidding data must still fail on the first misfit. The request counts as loading throughout, and a load error along the way ends it with that error.

In onAdLoaded the pending request is taken and cleared, the listener is detached, and the loaded ad is wrapped in YandexNativeAdContent. If the request is a MediationBannerAdRequest and mediaContentHeightRequired is greater than adSize.height, the code calls onFailure with code 0 and returns. That is the end of the request: one creative with the wrong proportions decides the outcome, although nothing is wrong with the unit, the connection or the demand.

The height needed depends on the creative, not on the unit. The comment in the branch says so itself: an aspect ratio of 1.0 needs 300, which a banner 250 high cannot give. A flatter creative from the same unit would pass the same comparison. So the sensible reaction to a misfit is to ask again a small number of times and to fail only when that does not help.

Relaxing the comparison is no answer, because the ad would then be shown in a space its media does not fit. Leaving the repeat to the mediation side is possible, but all it receives is an AdError with code 0 and a sentence of text, so it probably cannot tell a misfit from any other failure. This class knows both the height and the reason, so the repeat belongs here.

To repeat a load I need the SDK configuration again. Rebuilding it from the stored MediationNativeAdRequest would mean relying on that type for everything the builder reads from the MediationAdUnitRequest passed to loadAdUI. Keeping the built NativeAdRequestConfiguration in reloadConfiguration is simpler and guarantees that the repeated load asks for exactly the same thing. The reused loader is already held in nativeLoader, so a reload only has to make the request pending again, attach the listener and call loadAd.

Bidding is the important exception. Bidding data stands for one auction result, and sending it twice is probably useless to the SDK and possibly wrong. I therefore keep the configuration only when bidResponse is null. With no configuration kept, reload returns false at once, and the branch goes on to the same onFailure call as now. The limit is two reloads, so one request costs at most three loads. More would hold the mediation request open for longer, and I still have to check how long it is prepared to wait for an answer.

Take a banner 250 high without bidding data, where the first ad needs 300 and the next needs 220. Today 300 > 250 is true, so onFailure runs and the second ad is never asked for. With the change the first misfit lowers reloadsLeft from 2 to 1 and starts another load; then 220 > 250 is false and the request ends in onSuccess. If all three ads need 300, reloadsLeft goes 2, 1, 0, the third misfit finds nothing left, and the caller gets the same AdError as now. An ad that needs exactly 250 passes in both cases, since the comparison is strict.

State between the loads needs some care. onAdLoaded still clears the request first, and it takes the kept configuration out of its field in the same step, so every final outcome leaves nothing behind. reload puts both back before it calls loadAd, so even a callback that arrived during that call would find a complete state. The request is pending again during the reload, so anything that asks whether a load is running gets yes. loadAdUI sets the configuration and the counter afresh, so a later request on the same object never inherits a used-up allowance.

If a reload fails in the SDK, onAdFailedToLoad reports that error and drops the kept configuration. The caller then sees, for example, a lack of fill and not the misfit that came before it. I think that is right, because it is the actual reason why no further ad is coming, and I do not want to repeat after a load error. One thing to check against the SDK is that loadAd may be called from within the loaded callback; I expect so, but the code relies on it. The adapter creates the loader with an empty constructor for a MediationNativeAdRequest, and that keeps working because the constructor does not change.

Tests should pin down the number of loads as well as the result. A misfit followed by a fitting ad gives two loads and one onSuccess, three misfits give three loads and exactly one onFailure, and a misfit with bidding data gives one load and an immediate onFailure. A load error after a misfit should deliver only the SDK error, and a second loadAdUI on the same object should have its full two reloads again. The comment at the top of the file also speaks of the first load callback as the end of the matter, so it has to describe the repeated loads.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad at a time for a mediation request and turns it into YandexNativeAdContent.
  * loadAdUI builds the SDK request from the unit id, the shared request parameters, any bidding
- * data and the global targeting options, then starts the reused loader. The first load callback
+ * data and the global targeting options, then starts the reused loader. Each load callback
  * clears the pending request and detaches the listener. A loaded ad can still be rejected for a
- * banner request whose height cannot fit its media.
+ * banner request whose height cannot fit its media. Such a request is made pending again and
+ * repeated with the same configuration a limited number of times before it fails, unless it
+ * carries bidding data.
  */
 package com.velvovik.adapters.yandex
 
@@ -25,6 +27,12 @@
 
     private var request: MediationNativeAdRequest? = null
 
+    /** Configuration to repeat the pending request with, or null when it must not be repeated. */
+    private var reloadConfiguration: NativeAdRequestConfiguration? = null
+
+    /** How many more ads the pending request may ask for after a rejected one. */
+    private var reloadsLeft = 0
+
     override fun loadAdUI(request: MediationAdUnitRequest) {
         this.request = request.forNativeAd()
         val configuration = NativeAdRequestConfiguration.Builder(request.unitId).apply {
@@ -43,6 +51,10 @@
             targeting.keywords?.also { if (it.isNotEmpty()) setContextTags(it.toList()) }
         }.build()
 
+        // Bidding data belongs to a single auction, so a request that carries it is never repeated.
+        reloadConfiguration = if (request.bidResponse == null) configuration else null
+        reloadsLeft = MAX_RELOADS
+
         val loader = nativeLoader ?: NativeAdLoader(request.contextService.context).also {
             nativeLoader = it
         }
@@ -53,14 +65,18 @@
     override fun onAdLoaded(nativeAd: NativeAd) {
         val request = request ?: return
         this.request = null
+        val configuration = reloadConfiguration
+        reloadConfiguration = null
         nativeLoader?.setNativeAdLoadListener(null)
 
         val content = YandexNativeAdContent(nativeAd, request.contextService.context)
         // Media content that needs more height than the banner offers cannot be shown
         if (request is MediationBannerAdRequest
             && content.mediaContentHeightRequired > request.adSize.height) {
-            // For example, media with an aspect ratio of 1.0 needs 300, so a banner 250 high fails
-            // here. The event listener is never attached to rejected content.
+            // For example, media with an aspect ratio of 1.0 needs 300, so a banner 250 high rejects
+            // it. The event listener is never attached to rejected content.
+            // The next ad may have flatter media, so fail only when the request cannot be repeated.
+            if (reload(request, configuration)) return
             request.onFailure(AdError(0, "An ad has been loaded that does not meet the requirements for display"))
             return
         }
@@ -71,7 +87,30 @@
         request.onSuccess(content)
     }
 
+    /**
+     * Makes [request] pending again and asks for another ad in place of a rejected one.
+     * Returns false when the request must not be repeated or has no reloads left.
+     */
+    private fun reload(
+        request: MediationNativeAdRequest,
+        configuration: NativeAdRequestConfiguration?
+    ): Boolean {
+        val loader = nativeLoader
+        if (loader == null || configuration == null || reloadsLeft <= 0) return false
+        reloadsLeft--
+        this.request = request
+        reloadConfiguration = configuration
+        loader.setNativeAdLoadListener(this)
+        loader.loadAd(configuration)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
+    }
+
     override fun onAdFailedToLoad(error: AdRequestError) {
+        reloadConfiguration = null
         request?.onFailure(YandexRequestUtils.toAdError(error))
         request = null
         nativeLoader?.setNativeAdLoadListener(null)
